GigApplication has a trackingEnabled setting, but trackScreen and trackEvent ignore it and always send hits to Google Analytics. A variant app cannot turn analytics off. Screen views and events should be sent only when tracking is enabled.

The application keeps its switches as public fields assigned in onCreate, and trackingEnabled is one of them; this class sets it to true. Nothing in trackScreen or trackEvent reads it. Both methods call getTracker straight away, which builds the tracker from R.xml.tracker on first use, and then send the hit. The flag is dead in the one place where it matters. A subclass such as SuperBabyApp, which overrides onCreate, could set trackingEnabled to false and would still report every screen and event.

I want the check inside the two public tracking methods. Callers such as GigArticleActivity call apiClient.trackScreen(screenName) and apiClient.trackEvent("ui_action", "share_item", ...) directly, so one check here covers them all without touching the activities. I leave getTracker alone. It is public and returns a Tracker, so returning null from it when tracking is off would push null checks onto anyone who uses it. Checking first in trackScreen and trackEvent also means that neither of them calls GoogleAnalytics.getInstance or newTracker when tracking is disabled.

Today, trackEvent("ui_action", "share_item", "42_7", 0L) builds the tracker if needed and sends the event, whatever trackingEnabled holds. After the change, with trackingEnabled true, as this class sets it, the behaviour is identical. With trackingEnabled false, the call returns at once, nothing is sent and no tracker is created. trackScreen("article") likewise no longer sets a screen name on the tracker when tracking is off, so nothing lingers for later hits.

An edge case is a call before onCreate has run, when the field still has its Java default of false. Such a call would now be dropped, but activities only reach the application after it is created, so that should not happen in practice. The class header comment says both methods go through getTracker and build the tracker on first use, so I amend it to say they do so only while tracking is enabled. A test should cover two cases. With trackingEnabled false, neither method creates the tracker and the tracker field stays null. With it true, the first call builds the tracker and the hit is sent.

@@ -2,7 +2,8 @@
  * Application subclass holding app-wide configuration fields, set once in onCreate, and a lazily
  * built Google Analytics tracker. Activities reach it through getInstance, which caches the first
  * Application it is given in a static field. trackScreen and trackEvent both go through
- * getTracker, so the tracker is built from the R.xml.tracker configuration on first use.
+ * getTracker, so the tracker is built from the R.xml.tracker configuration on first use. When
+ * trackingEnabled is false both methods send nothing and do not build the tracker.
  */
 package com.solvelin.gigcasa;
 
@@ -91,6 +92,10 @@
 
     public void trackScreen(final String screenName)
     {
+        if( !trackingEnabled )
+        {
+            return;
+        }
         final Tracker t = getTracker();
         // The screen name stays set on the tracker, so later hits are recorded under it as well.
         t.setScreenName(screenName);
@@ -99,6 +104,10 @@
 
     public void trackEvent(final String category, final String action, final String label, final long value)
     {
+        if( !trackingEnabled )
+        {
+            return;
+        }
         final Tracker t = getTracker();
         t.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
